The reporting screen builds a day's report from many separate database helper calls: first and latest event time, top apps, last used apps, hourly app and title usage, and the recent daily durations. Each call is its own query, so events inserted while the report is being assembled can leave its parts disagreeing with each other. Pruning is also not atomic: old events and old daily totals are deleted in two independent transactions, so an interruption can leave one table pruned and the other not. I want a single call that returns a consistent snapshot of one day's report, and I want multi-step writes to be all-or-nothing.

Right now almost every static helper in this class forwards one DAO call to the shared instance from getInstance, and the database is built with allowMainThreadQueries, so callers may use these helpers from any thread. A report for one day therefore takes eight independent round trips: hasEvents, getFirstEventTimeOfDay, getLatestEventTimeOfDay, getTopAppsByDuration, getLastUsedApps, the two hourly queries and getRecentDailyDurations. Nothing ties them together, and insertEvent can run between any two of them.

The effect is easy to picture. Suppose the report reads the top apps for the day, then insertEvent stores a new event for that same day, then the report reads the hourly usage. The hourly rows include the new event and the top-app durations do not, so the screen shows totals that do not add up. With the current structure each caller would have to know to open a transaction on the database object itself, and the class is designed so callers never handle that object at all.

The same gap exists on the write side. The comment on deleteOldData says it plainly: it runs two separate transactions. For a given time, deleteOlderThan on the event table commits first, and only then does the daily-usage deletion run. If the process dies between them, old events are gone while old daily totals remain, which is harmless but inconsistent. getRecentDailyDurations has a sharper version of this. Its comment says the insert must come before the read so the fresh total is included, but the summary query, the insert and the read are three separate statements, and another call can write between them.

Room already offers what is needed: RoomDatabase has runInTransaction for both a Runnable and a Callable, commits when the body returns normally and rolls back when it throws. That is the library this class already extends, so no new dependency comes in. I want a small private helper that runs a Callable through runInTransaction on the shared instance, so the wrapping does not repeat in every method and callers still never see the database object. deleteOldData has no result, so it can use the Runnable form directly.

I prefer a snapshot object over some alternatives the code suggests. One would be to make every existing helper transactional, but a transaction around a single SELECT buys nothing, and the inconsistency comes from combining queries, not from any one of them. Another would be to expose a generic "run these helpers atomically" entry point to callers, but that leaks the transaction concept to them and contradicts the header comment's promise. A dedicated getDaySnapshot that returns an immutable DaySnapshot, with public final fields for each part, keeps the knowledge of what a day's report needs in one place and makes the consistent read the easy path.

The snapshot's constructor does all the reading, and getDaySnapshot calls it inside the transaction. The constructor reuses the existing static helpers, so the queries, their order and their arguments stay exactly what callers get today when calling them one by one. That includes getRecentDailyDurations, which itself now runs inside inTransaction; this nests within the outer transaction, and Android's SQLite counts nested begin and end calls, so only the outermost one commits.

One edge case needs care: a day with no events. I do not know what getDailySummary or the min and max time queries return for an empty day, and inserting whatever comes back could be wrong or could fail. So the constructor checks hasEvents first. When it is false, the two time fields are 0, the app and hourly arrays are empty, and recentDailyDurations is read straight from dailyUsageDao().getRecentDurations(day) without inserting a summary, so earlier days' stored totals still show and no row is written for the empty day. When hasEvents is true, everything runs as the individual helpers do now, including the insert of the day's fresh total.

Walking through examples: today, deleteOldData(time) interrupted after the first statement leaves the events from time's local day and every earlier day deleted and the daily totals dated 14 or more days before it still present. Afterwards, the same interruption rolls back, and both tables keep their rows until the next call succeeds. For a snapshot of a day with no events, getDaySnapshot(day, limit) gives hasEvents false, firstEventTime 0, latestEventTime 0, four empty arrays and the stored recent durations; for a day with events, it gives the same values the separate helpers would give if nothing were written in between.

Callers that keep using the individual helpers see no difference in results. deleteOldData and getRecentDailyDurations gain atomicity, and a failure inside them now rolls back instead of leaving a partial write; Room rethrows runtime exceptions from the body unchanged, so callers catching them still do. I mark the parameters of those two methods final because anonymous classes capture them, which keeps the code valid whatever Java level the project uses, and I write anonymous classes rather than lambdas for the same reason.

Comments that my change would make false need mending: the deleteOldData doc no longer says two separate transactions, the getRecentDailyDurations comment now mentions that the steps share a transaction, and the class header mentions that multi-query helpers are transactional and names getDaySnapshot, since callers will call it by that name. getInstance keeps its current behaviour, including returning null after a failed build; the new helpers inherit that just as every existing helper does.

A test against an in-memory Room database should insert events for a day, take a snapshot and check that each field equals the corresponding individual helper's result. It should check that a day with no events produces zeros and empty arrays and does not add a daily-usage row. It should also make the second deletion in deleteOldData fail and assert that the event rows are still present, and call getDaySnapshot twice for one day to confirm the daily total is replaced rather than duplicated.

@@ -2,7 +2,8 @@
  * Declares the Room database for the EVENTS and DAILY_USAGE tables and wraps its two DAOs in
  * static helpers, so callers never handle the database object. Every helper goes through
  * getInstance, which builds the database from the application context on first use and reuses it
- * afterwards.
+ * afterwards. Helpers that combine several statements run them in one transaction, and
+ * getDaySnapshot reads everything a day's report needs as one consistent snapshot.
  */
 package com.cyvifen.android.apps.reporting.database;
 
@@ -12,6 +13,8 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+
+import java.util.concurrent.Callable;
 
 public abstract class ReportingDatabase extends RoomDatabase {
     public abstract EventDao eventDao();
@@ -25,12 +28,18 @@
     }
 
     /**
-     * Runs two separate transactions. Events from the local day of time and every earlier day are
-     * removed, while daily totals are removed only when dated 14 or more days before it.
+     * Runs both deletions in one transaction, so either both tables are pruned or neither is.
+     * Events from the local day of time and every earlier day are removed, while daily totals are
+     * removed only when dated 14 or more days before it.
      */
-    public static void deleteOldData(long time) {
-        ReportingDatabase.getInstance().eventDao().deleteOlderThan(time);
-        ReportingDatabase.getInstance().dailyUsageDao().deleteOlderThan(time);
+    public static void deleteOldData(final long time) {
+        ReportingDatabase.getInstance().runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                ReportingDatabase.getInstance().eventDao().deleteOlderThan(time);
+                ReportingDatabase.getInstance().dailyUsageDao().deleteOlderThan(time);
+            }
+        });
     }
 
     public static long getFirstEventTime() {
@@ -64,14 +73,28 @@
         return instance;
     }
 
+    /**
+     * Runs body inside one transaction on the shared database and returns its result. The
+     * transaction is rolled back and the exception rethrown if body fails.
+     */
+    private static <V> V inTransaction(Callable<V> body) {
+        return ReportingDatabase.getInstance().runInTransaction(body);
+    }
+
     // Stores the day's total usage and returns the daily durations of the last 14 days.
-    public static long[] getRecentDailyDurations(long day) {
+    public static long[] getRecentDailyDurations(final long day) {
         // The insert has to come before the read so the day's fresh total is among the returned
-        // durations. Running this again for the same day replaces the stored total rather than
+        // durations, and all three steps share one transaction so no other write lands between
+        // them. Running this again for the same day replaces the stored total rather than
         // adding a second row.
-        DailySummary summary = ReportingDatabase.getInstance().eventDao().getDailySummary(day);
-        ReportingDatabase.getInstance().dailyUsageDao().insert(summary);
-        return ReportingDatabase.getInstance().dailyUsageDao().getRecentDurations(day);
+        return inTransaction(new Callable<long[]>() {
+            @Override
+            public long[] call() {
+                DailySummary summary = ReportingDatabase.getInstance().eventDao().getDailySummary(day);
+                ReportingDatabase.getInstance().dailyUsageDao().insert(summary);
+                return ReportingDatabase.getInstance().dailyUsageDao().getRecentDurations(day);
+            }
+        });
     }
 
     public static void insertEvent(ReportEvent event){
@@ -97,4 +120,53 @@
     public static ReportEvent.HourlyUsage[] getHourlyTitleUsage(long day){
         return ReportingDatabase.getInstance().eventDao().getHourlyTitleUsage(day);
     }
+
+    /**
+     * Reads everything a day's report shows inside one transaction, so every part reflects the
+     * same stored events. Like getRecentDailyDurations, it stores the day's fresh total, but only
+     * when the day has events; for an empty day the times are 0, the arrays are empty and the
+     * recent durations come from the totals already stored.
+     */
+    public static DaySnapshot getDaySnapshot(final long day, final int limit) {
+        return inTransaction(new Callable<DaySnapshot>() {
+            @Override
+            public DaySnapshot call() {
+                return new DaySnapshot(day, limit);
+            }
+        });
+    }
+
+    public static final class DaySnapshot {
+        public final long day;
+        public final boolean hasEvents;
+        public final long firstEventTime;
+        public final long latestEventTime;
+        public final ReportEvent.AppDuration[] topApps;
+        public final ReportEvent.AppLastUsage[] lastUsedApps;
+        public final ReportEvent.HourlyUsage[] hourlyAppUsage;
+        public final ReportEvent.HourlyUsage[] hourlyTitleUsage;
+        public final long[] recentDailyDurations;
+
+        private DaySnapshot(long day, int limit) {
+            this.day = day;
+            hasEvents = ReportingDatabase.hasEvents(day);
+            if (hasEvents) {
+                firstEventTime = getFirstEventTimeOfDay(day);
+                latestEventTime = getLatestEventTimeOfDay(day);
+                topApps = getTopAppsByDuration(day, limit);
+                lastUsedApps = getLastUsedApps(day, limit);
+                hourlyAppUsage = getHourlyAppUsage(day);
+                hourlyTitleUsage = getHourlyTitleUsage(day);
+                recentDailyDurations = getRecentDailyDurations(day);
+            } else {
+                firstEventTime = 0;
+                latestEventTime = 0;
+                topApps = new ReportEvent.AppDuration[0];
+                lastUsedApps = new ReportEvent.AppLastUsage[0];
+                hourlyAppUsage = new ReportEvent.HourlyUsage[0];
+                hourlyTitleUsage = new ReportEvent.HourlyUsage[0];
+                recentDailyDurations = ReportingDatabase.getInstance().dailyUsageDao().getRecentDurations(day);
+            }
+        }
+    }
 }
